The news list's empty message always reads "No articles found", and the sources header is always just its title. A screen that filters by a query or a single source therefore cannot tell the reader what came up empty, and the header cannot say how many sources there are.

Let callers ask for an empty message that names its subject, as in No articles found for "solar", and for a header with a count in brackets after the title. A blank subject or a negative count should give today's plain text. Existing shared items must stay as they are.

LazyNewsItems carries one piece of state, the public field kind, and every text it draws follows from that number alone. The empty-message branch hands the literal "No articles found" to A3.b, and the sources header hands over whatever Strings.news_pref_cat_news_sources resolves to. A caller that knows more, such as the query that matched nothing or the number of sources, has no way to pass it in. The need comes from the constructor, which accepts nothing but kind.

I want a second, optional value next to kind, which I call detail. It is a nullable String, and null means the plain text. One field is enough for both uses, because a given instance has only one kind and therefore only one thing to add. A separate subject and count would leave at least one of them unused in every instance.

The other route the code suggests is new kind numbers, for example one for an empty message with a subject. That does not work well. The number alone still cannot hold the subject, so the extra field would be needed anyway, and the new branches would repeat the casts and the skip test that each existing branch already has. The two existing branches can instead choose their text depending on whether detail is null.

Not every kind can show a detail, so a public two-argument constructor would accept combinations that silently ignore it. I make that constructor private and keep a public one that takes only kind, so any code that builds an instance from a number still compiles and gets a plain item. Two functions in the companion, emptyMessageFor and sourcesHeaderFor, are then the only ways to attach a detail, and each pairs it with a kind that draws it. They are @JvmStatic because the known users of this class are Java files.

The empty-message call needs some care beyond its text. Today it passes 6 right after composer, while the header call passes 0 in that position. The difference probably exists because one text is a fixed literal and the other is resolved at run time, so 6 would tell A3.b that the text never changes. A message with a subject can differ from one instance to the next at the same place in the list, and keeping 6 there could leave an old subject on screen. I therefore pass 6 only when detail is null and 0 otherwise, which matches the header call.

Take two inputs for the empty message. EMPTY_MESSAGE draws "No articles found" with 6 today, and it does exactly the same afterwards because its detail is null. For the subject "  solar panels " there is nothing to call today, so the reader gets the same bare "No articles found". With the new function the subject is trimmed, and the text becomes No articles found for "solar panels", passed with 0. For the header, if the key resolves to "News sources", a count of 12 gives "News sources (12)", where the present code can only give "News sources".

Edge inputs should fall back to the plain text instead of producing odd output. An empty or whitespace-only subject would otherwise read as an empty pair of quotes, so emptyMessageFor returns EMPTY_MESSAGE itself in those cases, as it does for null. A negative count makes no sense as a number of sources, so I treat it as unknown and return SOURCES_HEADER. Zero is a real answer and is worth showing, so it appears as "(0)". I do not shorten long subjects here; how A3.b lays out a very long text still has to be checked on a narrow screen.

Translation is a limit I accept. The empty message is already an English literal that does not go through UiHelpers.stringResource, and the longer wording stays English in the same way. Moving it to a resource would need a key outside this class. The header avoids the problem, because a number in brackets after the resolved title adds no words to translate.

Existing callers should notice nothing. ComposableSingletonsNewsCard, ComposableSingletonsNewsScreen and ComposableSingletonsNewsSource wrap EMPTY_MESSAGE, SOURCES_HEADER and RETRY_LABEL, and these stay static fields built from kind alone. The comment above the four shared instances says that the instances hold only kind, which is no longer true of every instance, so it has to speak of those four only. The file comment and the class comment should also mention the detail. An item with a detail is a new object on each call, so a caller that redraws often would do well to keep the one it has.

A test can pin most of this down without drawing anything. emptyMessageFor with null, "" and "   " should return the very same object as EMPTY_MESSAGE, and sourcesHeaderFor(-1) the same object as SOURCES_HEADER. emptyMessageFor("solar") should have kind 2, sourcesHeaderFor(0) should have kind 3, and neither should be the shared instance. The drawn strings need a composition test, which should also replace one subject with another at the same place and check that the new subject appears. That last case guards the choice between 6 and 0.

@@ -3,7 +3,8 @@
  * flags, picking the branch by kind. Each branch casts its arguments and runs the same skip test
  * on changed and 0x11. It then either calls P() or draws, as text through A3.b or as the g2.c
  * content, and always returns Unit. The four companion instances are the shared entry points, one
- * per kind.
+ * per kind. The companion also builds empty messages that name a subject and sources headers that
+ * show a count. Those hold a detail next to kind and are drawn by the same branches.
  */
 package easy.launcher.news.ui
 
@@ -22,8 +23,20 @@
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.UiHelpers
 import resources.Strings
 
-/** Scoped composable contents for buttons and lazy list items; [kind] selects which one is drawn. */
-class LazyNewsItems(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Scoped composable contents for buttons and lazy list items; [kind] selects which one is drawn.
+ *
+ * [detail] is extra text for the kinds that can show it: the subject of an empty message or the
+ * count of a sources header. It is null for the plain texts. The constructor that takes it is
+ * private, so only the companion pairs a detail with a kind that draws it.
+ */
+class LazyNewsItems private constructor(
+	@JvmField val kind: Int,
+	private val detail: String?
+) : Function3<Any?, Any?, Any?, Any?> {
+	/** Creates the plain contents for [kind], without a detail. */
+	constructor(kind: Int) : this(kind, null)
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		// Any kind other than 0, 1 or 2 falls to the else branch, so SOURCES_HEADER (3) and any
 		// larger or negative kind draw the sources header.
@@ -61,10 +74,14 @@
 				if ((changed and 0x11) == 16 && (composer as p_2).x()) {
 					(composer as p_2).P()
 				} else {
-					// The text is a fixed literal, not a Strings key resolved through
+					// The wording is a literal, not a Strings key resolved through
 					// UiHelpers.stringResource like the other text branches.
-					A3.b("No articles found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, composer, 6, 0, 131070)
+					val text = if (detail == null) "No articles found" else "No articles found for \"$detail\""
+					// 6 goes with the fixed literal only. A text with a subject can differ between
+					// instances, so it passes 0 like the other text branches.
+					val textFlags = if (detail == null) 6 else 0
+					A3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+						null, null, composer, textFlags, 0, 131070)
 				}
 			}
 			else -> {
@@ -74,7 +91,9 @@
 				if ((changed and 0x11) == 16 && (composer as p_2).x()) {
 					(composer as p_2).P()
 				} else {
-					val text = UiHelpers.stringResource(composer, Strings.news_pref_cat_news_sources)
+					val title = UiHelpers.stringResource(composer, Strings.news_pref_cat_news_sources)
+					// The count follows the title in brackets, so it adds no words to translate.
+					val text = if (detail == null) title else "$title ($detail)"
 					val styleLocal: e1_2 = Z3_2.a
 					A3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 						((composer as p_2).k(styleLocal) as X3_2).i, composer, 0, 0, 65534)
@@ -86,11 +105,29 @@
 
 	companion object {
 		/**
-		 * The instances hold only kind, so each one can be shared by every caller.
+		 * These four instances hold only kind and no detail, so each one can be shared by every caller.
 		 */
 		@JvmField val RETRY_LABEL = LazyNewsItems(0)
 		@JvmField val LOADING_ITEM = LazyNewsItems(1)
 		@JvmField val EMPTY_MESSAGE = LazyNewsItems(2)
 		@JvmField val SOURCES_HEADER = LazyNewsItems(3)
+
+		/**
+		 * An empty message that names its [subject], such as a query or a source. A null or blank
+		 * subject gives the shared [EMPTY_MESSAGE].
+		 */
+		@JvmStatic
+		fun emptyMessageFor(subject: String?): LazyNewsItems {
+			val name = subject?.trim()
+			return if (name.isNullOrEmpty()) EMPTY_MESSAGE else LazyNewsItems(2, name)
+		}
+
+		/**
+		 * A sources header that shows [count] after the title. Zero is shown like any other count. A
+		 * negative count stands for an unknown one and gives the shared [SOURCES_HEADER].
+		 */
+		@JvmStatic
+		fun sourcesHeaderFor(count: Int): LazyNewsItems =
+			if (count < 0) SOURCES_HEADER else LazyNewsItems(3, count.toString())
 	}
 }
